Every value in the batch header is read once, when the analytics object is created, and never again. A process often lives for hours, so later batches still report the network type, operator, country code and language from startup. They also keep the "N_N" device key even after the phone-state permission is granted or the SIM changes. Each posted header should describe the device as it is when that batch is built. The app id and channel must stay fixed, because stored tracks are tagged and selected by the app id. A failed re-read must never stop a batch from being sent.

Today the constructor of LocalParams reads everything eagerly. It reads the SDK version, OS name and version, model, install id, network type, network operator, country code, language, package name, version name and code, resolution, device key, cpu, app id and channel. After that nothing writes to these fields again. toJsonObject only copies the fields into a JSONObject, and the constructor comment says so openly: values such as network type and operator reflect the moment of construction and are never refreshed. TrackMonitor builds a single LocalParams when it starts, keeps it, and calls toJsonObject for the header of every batch it posts. So one snapshot describes every batch for the whole life of that TrackMonitor.

Several of these values really do change while a process runs. The user moves from mobile data to Wi-Fi, or the other way. The operator and country code follow the SIM and the network the phone is registered on. The user can change the system language without the process being killed. The device key is the least obvious case. getDeviceKey falls back to "N_N" when the telephony getters throw, for example a SecurityException without the phone-state permission. On recent platforms that permission is granted at runtime, often after the app has started. Today a process that started without the permission reports "N_N" in every header until it restarts, even once the ids can be read.

Here is a concrete case. Suppose getNetworkType returns 1 at construction and the device later switches so that it returns 2. Right now every later header still carries "nt":"1". Likewise, with the permission denied at start, "did" is "N_N" for good. If the user then grants it on a phone whose device id is 123 and which has no subscriber id, getDeviceKey would return "123_N", but nobody asks it again. With the change, the next header after the switch carries "nt":"2" and "did":"123_N".

Not everything should be re-read. The app id is the key TrackMonitor uses to tag rows it stores ("appid") and to select them again through queryTracks. If it changed between storing and posting, tracks would be orphaned or sent under the wrong id. So appId stays resolved once, and getAppId keeps returning exactly what it returns now. The channel comes from the same user config lookup. It identifies a distribution channel, not a device state, so I also leave it fixed, and I say so in the constructor comment. Model, OS version, package name, version name and code, resolution, cpu and the hashed install id cannot change without a process restart in any way that matters here, so they stay one-time reads as well.

To re-read values later, the object has to keep a Context. Keeping whatever the caller passed could pin an Activity in memory for as long as TrackMonitor lives. So I keep context.getApplicationContext() instead. Some contexts, such as certain test doubles or very early initialisation contexts, return null from that call, so I fall back to the given context in that case. The field is final and set first in the constructor. The constructor itself still passes its own context argument to every read, exactly as it does today, so the values it collects are unchanged.

I move the five changing reads into one private method, readVolatileValues, which both the constructor and the refresh use. It reads all five values into locals first and only then assigns the fields. This mirrors what getDeviceKey already does with its two ids. If any getter throws partway through, no field has been touched. A header then never mixes a fresh network type with a stale operator from a half-finished read. In the constructor an exception from these getters still propagates, as it does now, because I do not want to change construction behaviour.

The refresh is where failure has to be handled differently. toJsonObject used to be a pure copy that could only fail on a JSONException. If I simply call the DeviceInfo getters from it, a getter that throws would turn into a failed post, which is a new way for batches to be lost. So refreshVolatileValues catches RuntimeException around the read, logs a warning through Logger.warn the same way getDeviceKey does, and returns. The values from the last successful read remain, and the header is still built. The worst case is therefore the current behaviour, a stale value, and never a lost batch.

I considered refreshing on a timer, or exposing a method that TrackMonitor would have to remember to call before building a header. The timer adds a thread and lifecycle concerns for values that are only ever used at header time. An explicit call would need a change in TrackMonitor, and any other caller of toJsonObject would silently keep getting stale data. Reading at the moment the header is built is the only point where freshness matters. These getters are cheap system-service lookups, and they run once per batch, not once per event. So toJsonObject calls the refresh itself, and TrackMonitor needs no change.

Thread safety becomes a real concern once fields are written after construction. TrackMonitor probably posts from a background thread. I make toJsonObject synchronized, so a refresh and the copy into JSON happen as one step on the same object, and two concurrent header builds cannot interleave writes. getAppId does not need the lock because appId is only written in the constructor, before the object is published.

Logging follows the same short keys as the constructor's debug lines, which I leave in their current order and wording. On refresh I log only the keys whose value actually changed, with a "[refresh]" prefix and the old and new value, for example "[refresh] nt: 1 -> 2". The strings are compared with TextUtils.equals so that null operators or country codes compare safely. I do not log on every batch, which would flood the debug output with identical lines.

Null handling in the header stays as it is. The existing comment in toJsonObject notes that JSONObject.put with a null value removes the key. If a refreshed operator or country code comes back null, that key is absent from that header, just as it would be if the value had been null at construction. The device key can never become null, because getDeviceKey always returns at least "N_N".

Several comments become false or incomplete and need mending. The class comment says values are kept unchanged afterwards. The constructor comment says they are never refreshed. The getDeviceKey doc should mention that it is now read per header. The getAppId doc should say explicitly that the id is not re-read and why. The field comments should mark which values are re-read. I also add a comment on the new context field explaining why it holds the application context.

A test should pin down four things. First, with a stubbed DeviceInfo whose network type changes between two toJsonObject calls, the second header carries the new "nt" while "app_id" and "chn" are identical in both. Second, when the telephony getters first throw and later succeed with a device id of 123 and no subscriber id, "did" moves from "N_N" to "123_N". Third, when a DeviceInfo getter throws during a refresh, toJsonObject still returns a header with the previous values instead of throwing. Fourth, getAppId returns the same value before and after any number of header builds.

Callers see only the intended difference. toJsonObject now reports current network type, operator, country code, language and device key instead of the startup snapshot, and getAppId and the key set of the header stay as they were.

@@ -1,9 +1,12 @@
 /*
- * Collects device, network, app and user-config values once, when constructed, and keeps them
- * unchanged afterwards. toJsonObject turns them into the short-keyed JSON object that TrackMonitor
- * sends as the header of each posted batch. A non-empty app id from the caller takes priority over
- * the one in the user config. getAppId exposes the resolved id that TrackMonitor uses to tag and
- * select stored tracks.
+ * Collects device, network, app and user-config values when constructed. Values that cannot change
+ * while the process lives are kept as read. Values that can change (network type and operator,
+ * country code, language and the device key) are read again each time toJsonObject builds the
+ * short-keyed JSON object that TrackMonitor sends as the header of each posted batch, so every
+ * header describes the device as it is when the batch is sent. A non-empty app id from the caller
+ * takes priority over the one in the user config. The app id and channel are resolved once and
+ * never re-read; getAppId exposes the resolved id that TrackMonitor uses to tag and select stored
+ * tracks.
  */
 package com.lorviren.analytics;
 
@@ -22,31 +25,37 @@
 import org.json.JSONObject;
 
 final class LocalParams {
+	private final Context context;      // Application context, kept to re-read changing values
 	private String     sdkVersion;      // Sdk version
 	private String     isu;             // Install id
 	private String     osName;          // Os Name
 	private String     osVersion;       // Android os version
 	private String     model;           // Model
-	private int        networkType;     // Network Type
-	private String     networkOperator; // Network operator
-	private String     countryCode;     // Country code
+	private int        networkType;     // Network Type, re-read for each header
+	private String     networkOperator; // Network operator, re-read for each header
+	private String     countryCode;     // Country code, re-read for each header
 	private double     latitude;        // Latitude, always 0
 	private double     longitude;       // Longitude, always 0
 	private String     packageName;     // Package name
 	private int        appVersionCode;  // Version code for app
 	private String     appVersionName;  // Version name for app
 	private String     resolution;      // Screen resolution
-	private String     deviceId;        // Device id and subscriber id
+	private String     deviceId;        // Device id and subscriber id, re-read for each header
 	private String     cpu;             // Cpu info
-	private String     appId;           // App id, from the caller or the user config
-	private String     channel;         // Analytics channel from the user config
-	private String     language;        // Language used by user
-
-	/**
-	 * Everything is read eagerly here, so values such as network type and operator reflect the
-	 * moment of construction and are never refreshed.
+	private String     appId;           // App id, from the caller or the user config, fixed
+	private String     channel;         // Analytics channel from the user config, fixed
+	private String     language;        // Language used by user, re-read for each header
+
+	/**
+	 * Fixed values are read once here. Values that can change while the process lives (network
+	 * type and operator, country code, language and device key) are read here as well and read
+	 * again each time a header is built, see refreshVolatileValues.
 	 */
 	public LocalParams(Context context, String appId) {
+		Context applicationContext = context.getApplicationContext();
+		// Keep the application context rather than an activity, so holding it does not leak a
+		// screen. Some contexts return null here; fall back to the one given.
+		this.context = applicationContext != null ? applicationContext : context;
 		this.sdkVersion = "2.0";
 		this.osName = "Android";
 		this.osVersion = Build.VERSION.RELEASE;
@@ -56,22 +65,21 @@
 
 		// The install id is a hash of the client id, not the raw id.
 		this.isu = AppInfo.hash(com.mobile.network.DeviceInfo.getInstance().getClientId(context));
-		this.networkType = DeviceInfo.getNetworkType(context);
-		this.networkOperator = DeviceInfo.getNetworkOperator(context);
-		this.countryCode = DeviceInfo.getCountryCode(context);
-		this.language = DeviceInfo.getLanguage(context);
+		// Network type and operator, country code, language and device key. An exception from
+		// any of these still propagates out of the constructor.
+		readVolatileValues(context);
 		this.packageName = AppInfo.getPackageName(context);
 		this.appVersionName = AppInfo.getVersionName(context);
 		this.appVersionCode = AppInfo.getVersionCode(context);
 		this.latitude = 0.0;
 		this.longitude = 0.0;
 		this.resolution = com.mobile.network.DeviceInfo.getScreenSize(context);
-		this.deviceId = LocalParams.getDeviceKey(context);
 		this.cpu = com.mobile.network.DeviceInfo.getCpuInfo();
 
 		this.appId = appId;
 		// A null or empty caller app id falls back to the user config's app id. The channel is set
-		// only when a user config exists; otherwise both may stay null.
+		// only when a user config exists; otherwise both may stay null. Both are resolved once and
+		// never re-read, since stored tracks are tagged and selected by the app id.
 		UserConfig userConfig = LorviRenAnalytics.getUserConfig(context);
 		if (userConfig != null) {
 			if (TextUtils.isEmpty(this.appId)) {
@@ -103,7 +111,9 @@
 	}
 
 	/**
-	 * A key to identify device, built from device id and subscriber id
+	 * A key to identify device, built from device id and subscriber id. It is read again for
+	 * every header, so a phone-state permission granted after start, or a changed SIM, shows up
+	 * in later headers.
 	 * @return a key to identify device, "N_N" when none is available
 	 */
 	private static String getDeviceKey(Context context) {
@@ -147,18 +157,76 @@
 	}
 
 	/**
+	 * Reads the values that can change after construction. All of them are read before any field
+	 * is assigned, so a getter that throws leaves every previous value untouched.
+	 */
+	private void readVolatileValues(Context context) {
+		int currentNetworkType = DeviceInfo.getNetworkType(context);
+		String currentNetworkOperator = DeviceInfo.getNetworkOperator(context);
+		String currentCountryCode = DeviceInfo.getCountryCode(context);
+		String currentLanguage = DeviceInfo.getLanguage(context);
+		String currentDeviceId = LocalParams.getDeviceKey(context);
+
+		this.networkType = currentNetworkType;
+		this.networkOperator = currentNetworkOperator;
+		this.countryCode = currentCountryCode;
+		this.language = currentLanguage;
+		this.deviceId = currentDeviceId;
+	}
+
+	/**
+	 * Reads the changing values again so the next header describes the device as it is now.
+	 * If a read fails, the values from the last successful read are kept and the header is still
+	 * built, so a failing getter never stops a batch from being posted.
+	 */
+	private void refreshVolatileValues() {
+		final int previousNetworkType = this.networkType;
+		final String previousNetworkOperator = this.networkOperator;
+		final String previousCountryCode = this.countryCode;
+		final String previousLanguage = this.language;
+		final String previousDeviceId = this.deviceId;
+		try {
+			readVolatileValues(this.context);
+		} catch (RuntimeException e) {
+			Logger.warn("LocalParams", "[refresh] keeping previous values: " + e.getMessage());
+			return;
+		}
+
+		// Only changed values are logged, under the same short keys as in the header.
+		if (this.networkType != previousNetworkType) {
+			Logger.debug("LocalParams", "[refresh] nt: " + previousNetworkType + " -> " + this.networkType);
+		}
+		if (!TextUtils.equals(previousNetworkOperator, this.networkOperator)) {
+			Logger.debug("LocalParams", "[refresh] no: " + previousNetworkOperator + " -> " + this.networkOperator);
+		}
+		if (!TextUtils.equals(previousCountryCode, this.countryCode)) {
+			Logger.debug("LocalParams", "[refresh] cc: " + previousCountryCode + " -> " + this.countryCode);
+		}
+		if (!TextUtils.equals(previousLanguage, this.language)) {
+			Logger.debug("LocalParams", "[refresh] lang: " + previousLanguage + " -> " + this.language);
+		}
+		if (!TextUtils.equals(previousDeviceId, this.deviceId)) {
+			Logger.debug("LocalParams", "[refresh] did: " + previousDeviceId + " -> " + this.deviceId);
+		}
+	}
+
+	/**
 	 * Returns the id resolved in the constructor, which can be null when neither the caller nor
-	 * the user config supplied one.
+	 * the user config supplied one. Unlike the network values it is never re-read, because
+	 * stored tracks are tagged and selected by it.
 	 */
 	final String getAppId() {
 		return this.appId;
 	}
 
 	/**
-	 * Convert to json object
+	 * Convert to json object. The changing values are read again first, so the header reflects
+	 * the device at the time it is built; fixed values, app id and channel stay as constructed.
+	 * Synchronized so a refresh and the copy into json happen as one step.
 	 * @return json object
 	 */
-	public final JSONObject toJsonObject() {
+	public final synchronized JSONObject toJsonObject() {
+		refreshVolatileValues();
 		final JSONObject json = new JSONObject();
 
 		Logger.debug("LocalParams", "[asJsonObject] version: " + this.appVersionName);
